When a device drops while the session is idle, the sync callback resets the session to FREE and posts a reconnect five seconds later. It does this on every disconnect, forever, and always with the same five-second delay. A device that has been switched off or carried out of range is retried indefinitely. Nothing ever ends the session or frees it for other work. Reconnect attempts should wait longer each time they fail and stop after a bounded number without a successful connection. At that point the session should be closed and released.

Today the reconnect path sits in onConnectStateChanged, under the branch for a DISCONNECTED state when the session is not busy and a handlerThread exists. It reports an abnormal disconnect and calls session.cancelReconnect(). For an A3_3 device it may post an arg1 1 message, and it ends the session if the workflow was PROCESSING_UPLOADED_RESULTS. In every other case it sets session.state to ConnectStatus.FREE and calls session.handler.postDelayed(session.reconnectTask, 5000L). The callback does not know whether this is the first drop or the fiftieth. The delay is a literal 5000 and there is no counter, so the loop never ends.

The cause is that the callback keeps no reconnect state of its own. All state lives in the shared DeviceSession, and none of the fields used here track consecutive failures. The reconnect task probably leads back into the same callback. If it fails, the disconnect lands here again and reposts the same task with the same delay. If the device never returns, the session stays in a connect, drop, wait five seconds cycle. That drains the phone's battery and keeps the radio busy. A caller also never learns that the device is gone.

I want two things. First, the delay between attempts should grow. Second, after a fixed number of attempts without a successful protocol detection, the session should be closed with DisconnectStatus.CANCEL, the same way an unrecognised service already ends it, and then released. The first attempt keeps today's five seconds, so a brief glitch still reconnects as quickly as before. Later attempts double the delay up to a cap of one minute, and five attempts are allowed.

The counter lives in this class as an AtomicInteger field. DeviceSession would be another natural home, but I am keeping this change to one file, and the counter only matters to the disconnect logic here. I use an atomic because the two events that touch the counter probably arrive on different threads. onConnectStateChanged increments it. onServicesReady resets it once a protocol is recognised. A plain int read and written from both sides could lose a reset.

I also need a rule for when a reconnect counts as a success. A raw connect event is too early: the link can come up and drop again before services are discovered, and that should still count as a failed attempt. The right point is the success path of onServicesReady, after FirmwareUtils.getProtocolType returns a non-null type and CONNECTED_SUCCESS is notified. There the link is actually usable, so the budget is restored. A later drop then starts again from five seconds.

The counter is also reset wherever the session ends for its own reasons, so a stale count never carries into a session that is reused. That covers three places. One is the busy branch that calls closeSession(DisconnectStatus.REQUEST) and release(). Another is the PROCESSING_UPLOADED_RESULTS branch that completes the session. The third is the unrecognised-service branch that closes with CANCEL. These resets change nothing a caller sees; they only keep the count honest.

The delay comes from a small static method, getReconnectDelay(attempt). For attempt 1 or lower it returns the 5000 ms base. For later attempts it doubles once per earlier attempt and returns the 60000 ms cap as soon as the doubled value reaches it. Attempts 1 to 4 therefore wait 5000, 10000, 20000 and 40000 ms. Attempt 5 would be 80000 but is capped to 60000. Because the loop stops at the cap, a large attempt number cannot overflow the long. I make the method static and package-private so a test can check these values without a DeviceSession.

The order inside the reconnect branch stays the same wherever the old lines already defined it. The abnormal-disconnect report, cancelReconnect, the A3_3 start-measure message and the PROCESSING_UPLOADED_RESULTS shortcut all run before any budget check, as they do today. So a session that was processing uploaded results still completes through onSessionComplete, however many reconnects came before. The one addition is the budget check between that shortcut and the FREE reset. It increments the counter, and if the new value exceeds MAX_RECONNECT_ATTEMPTS it gives up instead of posting.

Giving up is done by a private giveUpReconnect. It logs at level 1, in the same "Error,..." style as the protocol failure. It then resets the counter, calls session.closeSession(DisconnectStatus.CANCEL) and session.release(). This mirrors the existing ways of ending a session and reuses statuses that already exist. cancelReconnect has already run earlier in the branch, so no stale reconnect task is left queued. I add no extra BleLogReporter call. The existing abnormal-disconnect report still fires once per drop, and a new server-side log category is not mine to invent.

Here is a device that drops during normal use and never comes back. Today it is retried at 5 s, 5 s, 5 s and so on without end, and the session sits in FREE between tries. Under the new lines the first five disconnects post the reconnect after 5000, 10000, 20000, 40000 and 60000 ms. The sixth disconnect makes the counter 6, which is greater than 5. The session is then closed with CANCEL and released, and no task is posted.

Now a device that drops once, comes back on the second reconnect, discovers a known service, and drops again ten minutes later. The first drop posts at 5000 ms and the second at 10000 ms. The successful onServicesReady resets the counter to zero. The later drop is attempt 1 again and posts after 5000 ms, exactly as today.

Some edge cases are unchanged. If handlerThread is null, nothing is counted and nothing is posted, so that path behaves as before. A busy session still closes with REQUEST without touching the budget, apart from the reset. onFailure still only schedules the connect timeout. Whether a failed reconnect shows up here as another DISCONNECTED event or only through onFailure still has to be checked. If it comes only through onFailure, the budget will advance more slowly than the attempts actually made.

Several comments become false and have to be fixed. The header says a disconnect posts a reconnect after five seconds. The inline comment says reconnectTask is posted 5000 ms later. Both now describe a delay that doubles and a budget that can run out, so I rewrite them. The header also says all state lives in DeviceSession, which is no longer quite true, so it now mentions the reconnect count kept in this class. I also add an import for AtomicInteger.

A test should check getReconnectDelay for attempts 1 through 6 against 5000, 10000, 20000, 40000, 60000 and 60000. With a stub session, it should check that six consecutive non-busy disconnects post five reconnects and then one closeSession(CANCEL) plus release. It should check that an onServicesReady with a recognised service between drops brings getReconnectAttempts back to zero. Finally, it should check that a drop during PROCESSING_UPLOADED_RESULTS still completes the session whatever the count was.

@@ -3,8 +3,11 @@
  * data, user info or measurement frames, service discovery picks the protocol type from the first
  * service and starts the workflow, and characteristic status events move the workflow on.
  * Disconnects either close and release a busy session, end a session that was processing uploaded
- * results, or reset it to FREE and post a reconnect after five seconds. All state lives in the
- * shared DeviceSession, which this class reads and writes directly.
+ * results, or reset it to FREE and post a reconnect. The first reconnect waits five seconds and each
+ * further consecutive attempt doubles the wait up to one minute; after five attempts without a
+ * successful protocol detection the session is closed with CANCEL and released instead. All other
+ * state lives in the shared DeviceSession, which this class reads and writes directly; only the
+ * reconnect attempt count is kept here.
  */
 package com.calrovia.ble.device.session;
 
@@ -31,9 +34,25 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SyncProtocolCallback implements GattEventListener {
+    /**
+     * Consecutive reconnects allowed before the session is given up.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it.
+     */
+    static final long RECONNECT_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the reconnect delay.
+     */
+    static final long RECONNECT_MAX_DELAY_MS = 60000L;
+
     final DeviceSession session;
+    // Reconnects posted since the last successful protocol detection.
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
     SyncProtocolCallback(DeviceSession session) {
         this.session = session;
@@ -95,11 +114,15 @@
         if (session.protocolType != null) {
             session.deviceInfo.setProtocolType(session.protocolType.toString());
             session.notifyConnectState(DeviceConnectState.CONNECTED_SUCCESS);
+            // A recognised protocol means the link is usable again, so the reconnect budget is
+            // restored.
+            resetReconnectAttempts();
             BleLogger.log(SyncProtocolCallback.this, "current discovered service-" + session.serviceUuid + " ;protocol type-" + session.protocolType, 3);
             session.runWorkflow(session.nextWorkflow());
         } else {
             // An unrecognised service ends the session with CANCEL, and no workflow step runs.
             BleLogger.log(SyncProtocolCallback.this, "Error,failed to get device protocol..." + serviceIds.toString(), 1);
+            resetReconnectAttempts();
             session.closeSession(DisconnectStatus.CANCEL);
         }
     }
@@ -110,6 +133,7 @@
         if (DeviceConnectState.DISCONNECTED == state) {
             // A busy session is closed and released rather than reconnected.
             if (session.isBusy()) {
+                resetReconnectAttempts();
                 session.closeSession(DisconnectStatus.REQUEST);
                 session.release();
             } else {
@@ -132,14 +156,26 @@
                     // A disconnect while processing uploaded results is treated as the end of the
                     // session: it is closed, released and reported complete, with no reconnect.
                     if (CommandType.PROCESSING_UPLOADED_RESULTS == session.workflow) {
+                        resetReconnectAttempts();
                         session.closeSession(DisconnectStatus.REQUEST);
                         session.release();
                         session.getCallback().onSessionComplete(session.deviceInfo, session);
                         return;
                     }
-                    // state is reset to FREE before reconnectTask is posted 5000 ms later.
+                    // Each disconnect since the last successful protocol detection uses up one
+                    // attempt; once MAX_RECONNECT_ATTEMPTS have been posted the session is closed
+                    // with CANCEL and released instead of retrying forever.
+                    int attempt = reconnectAttempts.incrementAndGet();
+                    if (attempt > MAX_RECONNECT_ATTEMPTS) {
+                        giveUpReconnect(attempt - 1);
+                        return;
+                    }
+                    // state is reset to FREE before reconnectTask is posted after a delay that
+                    // doubles with every consecutive attempt.
+                    long delay = getReconnectDelay(attempt);
+                    BleLogger.log(SyncProtocolCallback.this, "reconnect attempt " + attempt + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delay + "ms", 3);
                     session.state = ConnectStatus.FREE;
-                    session.handler.postDelayed(session.reconnectTask, 5000L);
+                    session.handler.postDelayed(session.reconnectTask, delay);
                 }
             }
         }
@@ -169,4 +205,40 @@
         session.scheduleConnectTimeout();
     }
 
+    /**
+     * Delay before the given 1-based reconnect attempt: the base delay doubled for each earlier
+     * attempt, never more than RECONNECT_MAX_DELAY_MS.
+     */
+    static long getReconnectDelay(int attempt) {
+        if (attempt <= 1) {
+            return RECONNECT_BASE_DELAY_MS;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= RECONNECT_MAX_DELAY_MS) {
+                return RECONNECT_MAX_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Reconnects posted since the last successful protocol detection.
+     */
+    int getReconnectAttempts() {
+        return reconnectAttempts.get();
+    }
+
+    private void resetReconnectAttempts() {
+        reconnectAttempts.set(0);
+    }
+
+    private void giveUpReconnect(int attempts) {
+        BleLogger.log(SyncProtocolCallback.this, "Error,device did not come back after " + attempts + " reconnect attempts, closing session.", 1);
+        resetReconnectAttempts();
+        session.closeSession(DisconnectStatus.CANCEL);
+        session.release();
+    }
+
 }
